Rework how a row of the admin assignment list is bound. Today every bind, including one for a recycled row, creates two new click listeners and parses three colour strings again, so scrolling keeps producing garbage and repeated work for rows that already exist. A row should have its taps set up once, when it is first created, and the colours should be worked out only once. A tap must still dial the admin the row currently shows, or report that row's current position. Highlight, confirmation text and click tracking stay exactly as they are.

The row binding in this adapter recycles the views but not much else. The holder saves the child lookups, yet after that each pass through getView parses three colour strings, whichever branch of the highlight it takes, and then builds two anonymous listeners, one for the name and one for the whole row. None of that depends on anything new about the view itself. It is setup work sitting in the part that runs on every bind, and a list calls that part continuously while it scrolls.

The listeners are there for a reason, which the comment above them states: they capture adminBean and position as final locals, so a listener left over from an earlier bind would dial the wrong admin or report the wrong row. Replacing them each time is correct, but it pays for two small facts with two objects. What really has to change on a bind is the bean and the index, so I want those to be the only things refreshed, and the listeners to look them up when a tap happens.

The holder is the natural home for that state. It is already tied to the row through the tag, it lives as long as the row does, and both branches at the top of getView end with the right one in hand. I give ViewHolder an adminBean and a position, assign both straight after the bean is fetched from getT(), and let the listeners read them from the holder. The wiring goes into a small private method, setRowListeners, called right after convertView.setTag(holder), where only freshly inflated rows pass.

I consider a single listener shared by all rows that finds its row through the tag. It would save a few more objects, but the tag sits on the row and not on the name view, so a tap on the name would need either a second tag or a walk up to the parent. It would also have to tell two kinds of tap apart. Two listeners per inflated row, each closing over its own holder, is simpler and already bounds the allocation by the number of row views rather than by the number of binds.

For the colours, three constants cover everything: green for the selected row, the dark tone for the name and label of the others, and the red used for the count on an unselected row. I keep Color.parseColor with the same strings instead of rewriting them as integer literals, so the values are easy to compare with today's and cannot pick up a transcription mistake in the alpha part. They are evaluated when the class initialises and then only read.

I leave the if and else of the highlight in their present shape. Folding them into conditional expressions would be shorter, but the two branches read clearly side by side, and the comment above them promises that both set the icon, all three colours and the check image. That promise is what keeps a recycled row from carrying an old highlight, and it stays literally true if only the colour arguments change.

Take a row view inflated for position 0 and later reused for position 9. Under the present lines the first bind creates two listeners capturing 0 and the first admin, and the second bind creates two more capturing 9 and the tenth admin; a row tap then reports 9. Under the new lines the first bind wires two listeners and stores 0 and the first admin in the holder, and the second only overwrites those fields with 9 and the tenth admin. A row tap reads 9 from the holder, and a tap on the name dials the tenth admin. Two listeners exist instead of four having been made.

The colours give the same picture. If position 2 is selected and positions 0 to 4 are bound, the present lines call parseColor fifteen times: three times for #00b000 on the selected row, and on each of the other four rows once for #e5424b and twice for #254255. With the constants the parsing is three calls in total for the life of the class, and each text view still receives the same integer as before.

The timing of the captured data needs care. A tap between a change of the underlying list and the next bind reports today what the row was last bound with, since the locals are fixed at bind time. Storing the bean and index in the holder during the bind keeps precisely that behaviour. Looking the bean up again through getT() at tap time would not, and could hit an index that no longer exists. The fields are also always filled before a tap can arrive, because getView assigns them before it returns the row.

The item click listener is a different matter: it is read from the adapter inside onClick, both now and afterwards, so one that is set after the rows are created is still found, and with none set the tap is still only tracked. The order inside each handler also stays, the action first and the tracking call second. One consequence is that a row's listeners belong to the adapter that inflated it. A ListView discards its recycled views when it gets another adapter, so I don't expect a row to cross over.

A test should bind one view for one position, pass it back as convertView for another, and check that a row tap delivers the second position and a name tap uses the second admin's phone. It is also worth rebinding a formerly selected row as an unselected one and the reverse, checking all three text colours each time. Finally, a tap with no item click listener set should complete quietly, and a listener set after the row was inflated should receive the next tap.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class AssignListAdapter extends LBaseAdapter<List<AdminBean>> {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#00b000");
+    private static final int COLOR_NORMAL = Color.parseColor("#254255");
+    private static final int COLOR_TASK_NUM = Color.parseColor("#e5424b");
 
     /**
      * Index of the highlighted row; the default 0 highlights the first row until changed.
@@ -50,46 +54,55 @@
             holder.task_text=(TextView) convertView.findViewById(R.id.task_text);
             holder.assign_check_img = convertView.findViewById(R.id.assign_check_img);
             convertView.setTag(holder);
+            setRowListeners(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final AdminBean adminBean = getT().get(position);
+        // The row's listeners read these two when tapped, so every bind has to refresh them.
+        holder.adminBean = adminBean;
+        holder.position = position;
         holder.assign_name.setText(adminBean.getAdminName());
         holder.task_num.setText(adminBean.getTaskNum());
         // Both branches set the icon, all three colours and the check image, so a recycled row
         // never keeps another row's highlight.
         if (position == select) {
             holder.assign_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_on, 0, 0, 0);
-            holder.task_num.setTextColor(Color.parseColor("#00b000"));
-            holder.assign_name.setTextColor(Color.parseColor("#00b000"));
-            holder.task_text.setTextColor(Color.parseColor("#00b000"));
+            holder.task_num.setTextColor(COLOR_SELECTED);
+            holder.assign_name.setTextColor(COLOR_SELECTED);
+            holder.task_text.setTextColor(COLOR_SELECTED);
             holder.assign_check_img.setImageResource(R.drawable.check_on);
         } else {
             holder.assign_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_off, 0, 0, 0);
-            holder.task_num.setTextColor(Color.parseColor("#e5424b"));
-            holder.assign_name.setTextColor(Color.parseColor("#254255"));
-            holder.task_text.setTextColor(Color.parseColor("#254255"));
+            holder.task_num.setTextColor(COLOR_TASK_NUM);
+            holder.assign_name.setTextColor(COLOR_NORMAL);
+            holder.task_text.setTextColor(COLOR_NORMAL);
             holder.assign_check_img.setImageResource(R.drawable.check_off);
         }
-        // Listeners are replaced on every bind so they refer to this row's bean and position, not
-        // those of the row the view last showed.
+        return convertView;
+    }
+
+    /**
+     * Wires the taps of a freshly inflated row. The listeners stay with the row when it is
+     * recycled, so they take the bean and position from the holder at the moment of the tap.
+     */
+    private void setRowListeners(View row, final ViewHolder holder) {
         holder.assign_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.sendCall(getContext(), adminBean.getAdminPhone(), "确认拨打该号码？");
+                DialogManager.sendCall(getContext(), holder.adminBean.getAdminPhone(), "确认拨打该号码？");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set the tap is only tracked.
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(holder.position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
@@ -97,6 +110,9 @@
         TextView task_num;
         TextView task_text;
         ImageView assign_check_img;
+        // What the row currently shows; refreshed on every bind.
+        AdminBean adminBean;
+        int position;
     }
 
 }
